When binding the push ID fails because the network is down or the server answers with a 5xx error, `bindPush` gives up after a single try. The device then stays unbound, and gets no pushes, until something calls `bindPush` again. A temporary failure should be tried again on its own, with growing pauses, for at most five sends in a little over a minute. Other answers, including a refusal by the server, should not be repeated. If `bindPush` is called again in the meantime, the newer push ID must win and no further repeat of the older one may start. Existing calls must keep working unchanged.

Today `bindPush` sends one asynchronous request and reports the outcome only to the log. `onFailure` writes the message and the throwable and stops there. `onResponse` acts only when the body carries a status, so an HTTP error, for which Retrofit leaves `body()` null, passes without any trace. The caller gets nothing back in either case, so nobody is in a position to try again.

That matters because the binding is what ties this device to its push ID on the server. The push setup code calls `bindPush`, probably once per start when the push service hands over an ID, and a start is exactly when a phone may have no connection yet. One dropped request then costs the user every push until the next call. The repository is the only place that learns of the failure, so recovery belongs here.

Not every failure deserves another try. An `IOException` in `onFailure` means the exchange broke in transit, and a 5xx code means the server could not handle it just then; both can clear up by themselves. A 4xx answer, or a body whose status code is not 0, is an actual answer, and the same request would most likely get it again. A throwable that is not an `IOException`, such as a conversion error, points at a mismatch that waiting will not cure. Those cases end as they do now.

Retrofit offers `call.clone()`, and cloning inside the callback would be the shortest way to send again. I decide against it because a clone repeats the request as first built, Authorization value included. Over a minute the user may have signed in, and the repeat should carry the header that is configured by then. So the body of `bindPush` becomes `sendBind`, which builds the whole request afresh for each attempt, and `bindPush` only starts the first one. Rebuilding the client a few times is cheap at this rate.

For the waiting I use a `Handler` on the main looper. The work there is only building and enqueueing a request, so it does not block the UI. Chaining an Rx timer would also work, but this path uses plain Retrofit callbacks and has no subscription to hold on to. The pause is 5000 ms shifted left by the attempt number minus one, which spares a struggling server a burst of requests.

A repeat brings a danger that a single request does not have. Suppose `bindPush("old-1")` fails and, three seconds later, `bindPush("new-2")` succeeds. A naive repeat would send "old-1" two seconds after that and put the stale ID back on the server. Each `bindPush` call therefore takes a number from an `AtomicInteger`, and a delayed attempt goes out only if its number is still the latest. The atomic type is there because I don't know which thread the push callback arrives on. A request already in flight when the newer call comes is not cancelled; that overlap is possible today as well.

Take "abc123" on a phone that stays offline. At present there is one failure line in the log and nothing more. With the new behaviour the failures are followed by waits of 5000, 10000, 20000 and 40000 ms, 75 seconds in all, and after the fifth failure a closing line says five sends were made. Take the same ID with a server that answers 503 once and then accepts. At present the 503 vanishes silently and the device stays unbound; afterwards the second send, five seconds later, binds it.

Callers see the same signature, and `bindPush` still returns without waiting for the network. The first attempt runs directly inside it, so an unusable base URL still throws to the caller as before. A later attempt reads the configuration again on the main thread, where an exception would reach no caller; since the first attempt got through with the same settings, I accept that. The comment at the top and the one about the Retrofit instance both need rewording, because one call can now build several.

Tests should pin down the number of sends and the pauses for a lasting `IOException`, a single repeat for a 503 followed by success, and no repeat for a 401 or a non-zero status. The most valuable case is the replaced ID: after a second call, advancing the clock must send nothing more for the first. Since the handler needs a main looper, these tests need an Android-like environment with a controllable clock.

@@ -2,11 +2,14 @@
  * Binds this device's push ID on the server in two ways. bindPush2 returns a lazy Observable built
  * through the FoYoNet builder, which hands the pushId parameter to PushService.bindPush, so the
  * caller must subscribe. bindPush instead builds its own Retrofit client, attaches the
- * Authorization header from the network config, and sends the request asynchronously, only logging
- * the result.
+ * Authorization header from the network config, and sends the request asynchronously. Results go
+ * only to the log. An attempt that ends in an I/O error or a 5xx answer is repeated after a
+ * growing delay, up to a fixed limit, unless a later bindPush call has replaced it.
  */
 package com.lanrolio.gddriver.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dramevik.corelib.entity.FoYoBaseEntity
 import com.dramevik.net.FoYoNet
@@ -18,10 +21,24 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.HashMap
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushRepository {
+    // Upper limit of sends for one bindPush call, the first one included.
+    private const val MAX_BIND_ATTEMPTS = 5
+
+    // Pause before the second send. It doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest bindPush call. A delayed attempt with an older number is dropped, so
+    // that it cannot overwrite a newer push ID on the server.
+    private val latestBind = AtomicInteger()
+
     @Throws(Exception::class)
     fun bindPush2(pushId: String): Observable<FoYoBaseEntity> {
         // The method lambda casts the created service and the parameter map before calling
@@ -40,7 +57,13 @@
     }
 
     fun bindPush(pushId: String) {
-        // A new Retrofit instance is built on every call. The base URL is the configured API
+        sendBind(pushId, latestBind.incrementAndGet(), 1)
+    }
+
+    // Sends one attempt. The request is built afresh each time, so that a repeat carries the
+    // Authorization header that is configured by then.
+    private fun sendBind(pushId: String, bindNumber: Int, attempt: Int) {
+        // A new Retrofit instance is built for every attempt. The base URL is the configured API
         // host's toString, so it must be a valid URL.
         val retrofit = Retrofit.Builder()
             .baseUrl(FoYoNet.getConfiguration<Any>(ConfigKeys.API_HOST).toString())
@@ -71,6 +94,10 @@
                         if (0 == response.body()!!.status.code) {
                             //成功！
                         }
+                    } else if (response.code() >= 500) {
+                        // The server could not handle the request just now. Other answers are final.
+                        Log.e("PUSH_BIND", "bind push 服务器错误：${response.code()}")
+                        retryBind(pushId, bindNumber, attempt)
                     }
                 }
 
@@ -80,8 +107,26 @@
                 ) {
                     // The failure log includes both the message and the throwable itself.
                     Log.e("PUSH_BIND", "bind push回调失败：${t.message}" + "," + t)
+                    // Anything but an I/O error, such as a conversion error, would only recur.
+                    if (t is IOException) {
+                        retryBind(pushId, bindNumber, attempt)
+                    }
                 }
             })
     }
 
+    // Schedules the attempt after the given one, or gives up when the limit is reached.
+    private fun retryBind(pushId: String, bindNumber: Int, attempt: Int) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            Log.e("PUSH_BIND", "bind push 停止重试，共发送${attempt}次")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            if (bindNumber == latestBind.get()) {
+                sendBind(pushId, bindNumber, attempt + 1)
+            }
+        }, delay)
+    }
+
 }
